The sticker cell binding is very hard to follow and risky to touch. Its binding pass tracks a set of internal branch bits that nothing reads, repeats the same branching block twice, checks conditions that can never be true at that point, and uses bare numbers for dirty bits, masks, variable ids and visibility values. I want the pass rewritten so that each view's state is clearly derived from selected and locked. Every visible result must stay exactly as it is today, for all four combinations and for partial updates. For example, changing only locked must still leave the image alpha alone.

Today the binding keeps three meaningful dirty bits. Bit 1 is set by setSelected, bit 2 by setLocked, and bit 16 by the constructor and invalidateAll. executeBindings snapshots and clears them under the lock, then uses mask 17 (selected or full invalidation) to decide whether to set the image alpha. It uses mask 19 (any of the three) to decide whether to set the check icon and progress visibilities. That much is sound. What surrounds it is not.

Inside the mask 17 block, the code first tests 8192 and 512 against the local flags. Those bits are only ever ORed in by the mask 19 block that comes afterwards, so at that point both tests are always false. Under mask 17 it also ORs in 256 or 128, and inside the 8704 block it ORs in 64, 32, 4096 or 2048. No line ever reads any of those six bits. The mask 19 block nests an identical mask 19 test inside itself. The 8704 block then repeats the three branch-bit statements from the first block word for word. Only at its tail does it compute the two visibilities that matter.

On top of that, a local named selected shadows the field. It starts false and is set to true only when z, which is the field's value, is true, so it is just a copy of z. The else branch that assigns 0 to loadingProgressVISIBLE2 feeds nothing, because that value is only used under mask 19, the very condition whose absence leads to that else.

The actual rules hidden in all this are small. The alpha is 0.5 when selected and 1.0 otherwise. When locked, both the check icon and the progress are View.GONE, whatever selected is. When unlocked, the check icon is GONE while selected and VISIBLE otherwise, and the progress is the reverse. The numbers 0 and 8 in the current lines are View.VISIBLE and View.GONE, and View is already imported.

I want to trace two inputs through the present lines to be sure of that reading. Take the flags at 2, from a setLocked(true) call, with selected false. Mask 17 does not match, so the alpha is not computed and setAlpha is not called. Mask 19 matches and locked is true, so 1024 and 16384 are ORed in, and the 8704 block is skipped. The final mask 19 block sets checkIconVISIBLE to 8 and loadingProgressVISIBLE2 to 8. The result is both views gone and the image alpha untouched.

Now take the flags at 16, from invalidateAll, with selected true and locked false. The alpha becomes 0.5. Mask 19 ORs in 512 and 8192, which enables the 8704 block. There, 8192 gives a progress visibility of 0 and 512 gives a check icon visibility of 8. The final block leaves both alone because locked is false. The result is alpha 0.5, progress visible and check icon gone.

I mean to rewrite the pass as straight-line code with no branch bookkeeping. After the snapshot it reads the two fields. Under ALPHA_MASK, and with the same getBuildSdkInt() >= 11 guard, it sets the alpha from a small static helper. Under VISIBILITY_MASK it sets both visibilities from two static helpers that take selected and locked and return View.GONE or View.VISIBLE. The helpers state the rules above directly, locked first.

With the new lines, the first example again skips the alpha, because 2 is outside ALPHA_MASK. checkIconVisibility(false, true) and loadingProgressVisibility(false, true) both return View.GONE. In the second example, imageAlpha(true) gives 0.5, checkIconVisibility(true, false) gives View.GONE and loadingProgressVisibility(true, false) gives View.VISIBLE. Both match the traces above.

I considered a lighter version that only swaps the bare numbers for named constants and keeps the branch bits. That would leave the always-false tests, the duplicated block and the shadowing local in place, and naming bits that nothing reads would only make them look meaningful. I also considered dropping dirty tracking entirely and setting all three view properties on every pass. That would change behaviour for a locked-only update, which today leaves the alpha alone, and the task is to keep behaviour. So the masks stay with exactly their current values.

For the masks I introduce named dirty bits: DIRTY_SELECTED as 1, DIRTY_LOCKED as 2 and DIRTY_ALL as 16. They keep the existing values, so nothing about hasPendingBindings or the field's meaning shifts. ALPHA_MASK is DIRTY_SELECTED | DIRTY_ALL, which is 17, and VISIBILITY_MASK is all three, which is 19. The constructor, invalidateAll, setSelected and setLocked switch to the named bits.

The variable ids 19, 14, 20 and 27 in setVariable, and the ids passed to notifyPropertyChanged, get named constants with the same values. These ids probably have to agree with the ids assigned elsewhere for the layout, so only their spelling changes. setVariable keeps its exact behaviour. Selected and locked go through their setters with unboxing, so null still throws a NullPointerException and a wrong type a ClassCastException. Discounted and material are still only stored, and unknown ids still return false.

The alpha values get constants too. The helpers are package-private and static so they can be exercised without views. That is the main reason I prefer helpers over inline ternaries. The comments that describe the old mechanics must follow: the class header's mention of internal branch bits and of masks 17 and 19, the constructor's note on bit 16, the setVariable note on ids 19 and 14, and the setter notes on bits 1 and 2 and their masks. All of these are reworded in terms of the named bits and masks. The constructor's description of the first pass stays true as written: alpha 1.0, check icon visible, progress gone.

Callers are unaffected. The adapter calls setSelected and setLocked, touches the public image field and calls invalidateAll, and the mapper calls bind. None of those signatures or effects change. The private checkIcon and loadingProgress fields still receive the same values under the same dirty conditions. Racing setters still mark bits for the next pass, because the snapshot-and-clear under the lock is kept as it is.

A test should pin down the full table. For the four combinations of selected and locked, it should check both visibility helpers, with locked giving GONE for both and unlocked giving the opposite pair depending on selected. It should also check that imageAlpha gives 0.5 and 1.0. A view-level test, probably under a JVM Android test runner, should confirm three things. A locked-only change leaves the image alpha as it was. A selected-only change updates the alpha and both visibilities. A freshly bound item shows alpha 1.0, a visible check icon and gone progress.

@@ -1,10 +1,11 @@
 /*
  * Binds a sticker grid cell. selected fades the image, and together with locked it decides whether
- * the check icon and the loading progress are shown. setSelected sets bit 1 and setLocked sets bit
- * 2, each notifying its property and requesting a rebind. Bit 16 marks full invalidation from the
- * constructor and invalidateAll. executeBindings snapshots and clears the flags under the lock,
- * adds internal branch bits while choosing visibilities, then applies alpha for mask 17 and both
- * visibilities for mask 19.
+ * the check icon and the loading progress are shown. setSelected sets DIRTY_SELECTED (bit 1) and
+ * setLocked sets DIRTY_LOCKED (bit 2), each notifying its property and requesting a rebind.
+ * DIRTY_ALL (bit 16) marks full invalidation from the constructor and invalidateAll.
+ * executeBindings snapshots and clears the flags under the lock, then applies the alpha for
+ * ALPHA_MASK and both visibilities for VISIBILITY_MASK, each computed directly from selected and
+ * locked.
  */
 package com.live.videochat.databinding;
 
@@ -25,6 +26,20 @@
      * No views are located by id, so mapBindings fills all 4 slots from tagged views.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged
+    private static final int VARIABLE_LOCKED = 14;
+    private static final int VARIABLE_SELECTED = 19;
+    private static final int VARIABLE_DISCOUNTED = 20;
+    private static final int VARIABLE_MATERIAL = 27;
+    // Bits of dirtyFlags
+    private static final long DIRTY_SELECTED = 1;
+    private static final long DIRTY_LOCKED = 2;
+    private static final long DIRTY_ALL = 16;
+    // The alpha depends on selected only, the visibilities on both selected and locked
+    private static final long ALPHA_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long VISIBILITY_MASK = DIRTY_SELECTED | DIRTY_LOCKED | DIRTY_ALL;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1.0f;
     public final ImageView image;
     /**
      * Private, so only executeBindings changes their visibility.
@@ -52,9 +67,9 @@
         this.loadingProgress.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 16 is inside masks 17 and 19. With the default false values the first pass gives
+            // DIRTY_ALL is inside both masks. With the default false values the first pass gives
             // alpha 1.0, check icon visible and progress gone.
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,21 +91,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 19 and 14 go through setters that mark dirty bits. Boolean values are unboxed, so
-        // null throws NullPointerException and a wrong type throws ClassCastException. Unknown ids
-        // return false.
+        // Selected and locked go through setters that mark dirty bits. Boolean values are unboxed,
+        // so null throws NullPointerException and a wrong type throws ClassCastException. Unknown
+        // ids return false.
         boolean variableSet = true;
         switch (variableId) {
-            case 19:
+            case VARIABLE_SELECTED:
                 setSelected(((Boolean) variable).booleanValue());
                 break;
-            case 14:
+            case VARIABLE_LOCKED:
                 setLocked(((Boolean) variable).booleanValue());
                 break;
-            case 20:
+            case VARIABLE_DISCOUNTED:
                 this.discounted = (Boolean) variable;
                 break;
-            case 27:
+            case VARIABLE_MATERIAL:
                 this.material = (VCProto.Material) variable;
                 break;
             default:
@@ -101,140 +116,81 @@
     }
 
     /**
-     * Bit 1 is inside both mask 17 and mask 19, so selecting changes the alpha and re-evaluates
-     * both visibilities.
+     * DIRTY_SELECTED is inside both ALPHA_MASK and VISIBILITY_MASK, so selecting changes the alpha
+     * and re-evaluates both visibilities.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(19);
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        notifyPropertyChanged(VARIABLE_SELECTED);
         super.requestRebind();
     }
 
     /**
-     * Bit 2 is only inside mask 19, so locking re-evaluates the visibilities and leaves the alpha
-     * unchanged.
+     * DIRTY_LOCKED is only inside VISIBILITY_MASK, so locking re-evaluates the visibilities and
+     * leaves the alpha unchanged.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(14);
+            this.dirtyFlags |= DIRTY_LOCKED;
+        }
+        notifyPropertyChanged(VARIABLE_LOCKED);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean selected = false;
-        int checkIconVISIBLE = 0;
-        float imageJavaLangObjectNullableAlpha = 0.0f;
-        int loadingProgressVISIBLE = 0;
         // Snapshot and clear under the lock, so setters racing with this pass mark bits for the
         // next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean z = this.selected;
+        boolean selected = this.selected;
         boolean locked = this.locked;
-        // Mask 17 means selected changed or full invalidation. For example, selected true gives
-        // alpha 0.5 and false gives 1.0.
-        if ((17 & dirtyFlags) != 0) {
-            if ((8192 & dirtyFlags) != 0) {
-                if (z) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((17 & dirtyFlags) != 0) {
-                if (z) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((512 & dirtyFlags) != 0) {
-                if (z) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            imageJavaLangObjectNullableAlpha = z ? 0.5f : 1.0f;
-        }
-        // Mask 19 covers selected, locked or invalidation. Locked adds 1024 and 16384, while
-        // unlocked adds 512 and 8192, which enables the next block.
-        if ((19 & dirtyFlags) != 0) {
-            if ((19 & dirtyFlags) != 0) {
-                if (locked) {
-                    dirtyFlags = (dirtyFlags | 1024) | 16384;
-                } else {
-                    dirtyFlags = (dirtyFlags | 512) | 8192;
-                }
-            }
-        }
-        // 8704 is 512 | 8192, so this block runs only in the unlocked case: 8192 guards the
-        // progress choice and 512 the check icon choice.
-        if ((8704 & dirtyFlags) != 0) {
-            if ((8192 & dirtyFlags) != 0) {
-                if (z) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((17 & dirtyFlags) != 0) {
-                if (z) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((512 & dirtyFlags) != 0) {
-                if (z) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            if ((8192 & dirtyFlags) != 0) {
-                // 0 (View.VISIBLE) when selected and 8 (View.GONE) when not. For example, unlocked
-                // and selected shows the progress bar.
-                loadingProgressVISIBLE = z ? 0 : 8;
-            }
-            if ((512 & dirtyFlags) != 0) {
-                if (z) {
-                    selected = true;
-                }
-                // The check icon is hidden when selected and shown otherwise. For example,
-                // unlocked and unselected gives check icon visible and progress gone.
-                checkIconVISIBLE = selected ? 8 : 0;
-            }
-        }
-        int loadingProgressVISIBLE2;
-        if ((19 & dirtyFlags) != 0) {
-            // Locked overrides both choices: the check icon and the progress are gone whatever
-            // selected is.
-            if (locked) {
-                checkIconVISIBLE = 8;
-            }
-            loadingProgressVISIBLE2 = locked ? 8 : loadingProgressVISIBLE;
-        } else {
-            loadingProgressVISIBLE2 = 0;
-        }
-        // View.setAlpha exists from API 11, so builds below that skip the fade.
-        if ((17 & dirtyFlags) != 0 && getBuildSdkInt() >= 11) {
-            this.image.setAlpha(imageJavaLangObjectNullableAlpha);
-        }
-        if ((19 & dirtyFlags) != 0) {
-            this.checkIcon.setVisibility(checkIconVISIBLE);
-            this.loadingProgress.setVisibility(loadingProgressVISIBLE2);
-        }
+        // ALPHA_MASK means selected changed or full invalidation. View.setAlpha exists from
+        // API 11, so builds below that skip the fade.
+        if ((ALPHA_MASK & dirtyFlags) != 0 && getBuildSdkInt() >= 11) {
+            this.image.setAlpha(imageAlpha(selected));
+        }
+        // VISIBILITY_MASK covers selected, locked or invalidation.
+        if ((VISIBILITY_MASK & dirtyFlags) != 0) {
+            this.checkIcon.setVisibility(checkIconVisibility(selected, locked));
+            this.loadingProgress.setVisibility(loadingProgressVisibility(selected, locked));
+        }
+    }
+
+    /**
+     * The image fades while selected. For example, selected true gives 0.5 and false gives 1.0.
+     */
+    static float imageAlpha(boolean selected) {
+        return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    /**
+     * Locked hides the check icon whatever selected is. Unlocked hides it while selected and shows
+     * it otherwise, so unlocked and unselected gives View.VISIBLE.
+     */
+    static int checkIconVisibility(boolean selected, boolean locked) {
+        if (locked) {
+            return View.GONE;
+        }
+        return selected ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Locked hides the progress whatever selected is. Unlocked shows it while selected and hides
+     * it otherwise, so unlocked and selected gives View.VISIBLE.
+     */
+    static int loadingProgressVisibility(boolean selected, boolean locked) {
+        if (locked) {
+            return View.GONE;
+        }
+        return selected ? View.VISIBLE : View.GONE;
     }
 
     public static VideoStickerItemBinding bind(View view, DataBindingComponent bindingComponent) {
